Each tracked location has a label and a code, but nothing says which page it sits on. The home page's banners, modules and recommendations each have an unrelated code, and only the Chinese wording hints that they belong together. Totals per page therefore mean matching label text or keeping code lists by hand.

Make it possible to get the page code for any location code, and all codes on a given page, covering the home page, product details page, shopping cart and login page. Every other location counts as its own page. Existing labels, codes and lookups must not change.

What the enum records today is flat. A constant such as HOME_BIG_BANNER carries the label 首页大banner and the code 40, and HOME_PAGE carries 首页 and 44, yet nothing ties the two together. The constructor takes a label and a code, stores both, and that is all a location knows about itself.

That is enough to report where a tap came from, which is how the rest of the program uses it: adapters and activities turn a label into a code with getIndext and hand the code to backStageMaiDian. It is not enough to answer the next question, namely how much comes from the home page as a whole. The home page is spread over codes 1, 2, 3, 31, 38 to 41, 55 and 60, plus 44 for the page itself, and those numbers follow no pattern.

Deriving the page from the label is the tempting shortcut, and I reject it. Most home labels begin with 首页, but COMMODITY_RECOMMEND_HOME reads 商品推荐-首页, with the page at the end. COMMODITY_DETAILS_GO_TO_THE_LIST says only 详情去凑单, which could be read as order details as easily as product details; the constant name is what settles it. On top of that, source is a public field that is not final, so a grouping built on its text could shift at run time. The relation has to be stated as data.

The natural place for that data is the constant itself, next to the code. I considered passing the page as an enum constant, but HOME_PAGE is declared after HOME_TODAY_RECOMMENDS, and Java refuses a simple forward reference like that in an enum constant's arguments. A separate switch would compile, but it would keep the relation far from the line that declares the location, and a new banner could easily be forgotten there. So I pass the page's numeric code as a third argument, in the same plain-number style the existing codes use.

Most locations need no third argument. I keep the two-argument constructor and let it delegate with its own code as the page code, so a location without a recorded page counts as its own page. That makes HOME_PAGE, SHOPPING_CAR and LOGIN_PAGE correct without touching them, and it spares me a sentinel that every reader of the field would have to check for.

I limit the assignments to four pages where label and name together leave little doubt. The home page takes the ten locations listed above. The product details page, code 25, takes COMMODITY_RECOMMEND_DEATILS, COMMODITY_DETAILS_BRAND and COMMODITY_DETAILS_GO_TO_THE_LIST. The cart, 34, takes COMMODITY_RECOMMEND_CART, and the login page, 36, takes LOGIN_FAILURE_DIALOG. Spellings like DEATILS stay as they are, since other files may refer to them.

Several neighbours are deliberately left alone. RECTION_GO_TO_THE_LIST sits in the middle of the recommendation group, but 直配去凑单 names no page. TIME_LIMIT_CONTROL and HOT_RECOMMEND may well appear on the home page, but their labels do not say so, and a wrong assignment would quietly skew a total. Counting as its own page is the honest answer for these until someone who knows the screens decides otherwise, and adding a page later is one extra argument.

For the lookups I work in codes rather than labels or constants. The code is what callers already hold once getIndext has run, and indext is private, so handing back constants would force a second trip through the label to reach the number. getPageIndext takes a location code and returns the page code. getIndextsOnPage takes a page code and returns every location code on it, the page's own included, in declaration order. Anyone who wants the text can pass a code to getSource.

Take the big banner as an example. Today its code 40 leads only to the label 首页大banner, and the link to 44 is left to whoever reads that text. With the page recorded, getPageIndext(40) gives 44, and getIndextsOnPage(44) gives 1, 2, 3, 31, 38, 39, 40, 41, 44, 55, 60. For the message push location, getPageIndext(42) gives 42, because it has no page of its own on record.

Unknown input follows the conventions already in place. The gap code 6 matches no constant, so getPageIndext(6) returns -1, the value getIndext uses for an unknown label. That also means the two chain safely: a label that yields -1 goes in and -1 comes out. getIndextsOnPage returns an empty list for 6, and also for 40, since the banner is a location on a page and no constant names 40 as its page. The list is new on each call, so a caller can change it freely.

Nothing that callers get today moves. The label and code of every constant are the same, the constants keep their order, and both constructors store the label and code as before. The page code is never sent anywhere by this class; it only answers questions. Whether the reporting side wants to receive it is a separate decision, which I leave out. Both new lookups walk values() just as the existing ones do, which is fine for an enum of this size. The header comment does need rewording, because it speaks of both lookups and says nothing of pages.

The weak point of plain numbers is a typo: a page code of 43 instead of 44 compiles happily and files a banner under 我的优惠. A test should therefore walk every constant, take its code through getIndext, and check that the page code resolves to a non-empty label and that the page's own page is itself. That second check catches a location filed under something that is not a page.

Beyond that general check, I would pin the four groups explicitly: the home list as given above, 25 with 61, 63 and 65, 34 with 62, and 36 with 37. It should also confirm that getSource(25) is 商品详情页, so that number is anchored to the page I mean. Finally, the unknown cases deserve a line each: -1 and 6 give -1 for the page and an empty list for the locations. getIndext goes through TextUtils, so these tests probably need an Android-aware runner or a stub for it.

@@ -1,17 +1,22 @@
 /*
  * Maps each tracked app location, such as a page, module or control, to a Chinese display label
  * and a numeric code, with lookups in both directions. The codes are unique but not contiguous: 6,
- * 11 and 12 are unused. Both lookups scan values() linearly and return the first match.
+ * 11 and 12 are unused. Locations on the home, product details, cart and login pages also carry the
+ * code of that page, so that codes can be grouped by page. All lookups scan values() linearly; those
+ * for a single location return the first match.
  */
 package com.ixvoro.android.dianjia.util;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum EnumBuriedPoint {
 
-    HOME_TODAY_RECOMMENDS("首页今日推荐模块", 1),
-    HOME_TIME_LIMIT("首页限时抢购模块", 2),
-    HOME_CATEGORY("首页类目商品推荐模块", 3),
+    HOME_TODAY_RECOMMENDS("首页今日推荐模块", 1, 44),
+    HOME_TIME_LIMIT("首页限时抢购模块", 2, 44),
+    HOME_CATEGORY("首页类目商品推荐模块", 3, 44),
     TIME_LIMIT_SECOND_LEVEL("限时抢购二级页面商品控件", 4),
     TIME_LIMIT_CONTROL("限时抢购控件", 5),
     NEW_THEME_ACTIVITIES_CONTROL("新主题活动页面商品控件", 7),
@@ -38,17 +43,17 @@
     TODAYDETAILS("今日推荐详情", 28),
     FLASH_SALE("限时抢购", 29),
     CATEGORY_BRAND_LIST("类目品牌商品列表页", 30),
-    HOME_BRAND("首页品牌馆", 31),
+    HOME_BRAND("首页品牌馆", 31, 44),
     CONGENER("同类目", 32),
     THE_SAME_BRAND("同品牌", 33),
     SHOPPING_CAR("购物车", 34),
     FLASH_SALE_DETAILS("限时抢购详情页面", 35),
     LOGIN_PAGE("登录注册页", 36),
-    LOGIN_FAILURE_DIALOG("登录报错弹窗", 37),
-    HOME_GUIDE_TO_DISPLAY("首页陈列指南", 38),
-    HOME_VOUCHER_CENTER("首页领券中心入口", 39),
-    HOME_BIG_BANNER("首页大banner", 40),
-    HOME_SMALL_BANNER("首页小banner", 41),
+    LOGIN_FAILURE_DIALOG("登录报错弹窗", 37, 36),
+    HOME_GUIDE_TO_DISPLAY("首页陈列指南", 38, 44),
+    HOME_VOUCHER_CENTER("首页领券中心入口", 39, 44),
+    HOME_BIG_BANNER("首页大banner", 40, 44),
+    HOME_SMALL_BANNER("首页小banner", 41, 44),
     MESSAGE_PUSH("消息推送", 42),
     MY_DISCOUNT("我的优惠", 43),
     HOME_PAGE("首页", 44),
@@ -62,17 +67,17 @@
     TIME_LIMIT_MORE("限时抢购-更多",52),
     NEW_THEME_SHARING("新主题分享",53),
     TIME_LIMIT_REMINDING("限购提醒导购",54),
-    HOME_NEW_BANNER("首页横幅", 55),
+    HOME_NEW_BANNER("首页横幅", 55, 44),
     MODIFY_PHONE_NUMBER_PAGE("更换手机号页面", 56),
     SUBJECT_MARKET_LIST("主题市场", 57),
     HOT_CATEGORY("热门品类", 58),
     DISPLAY_TASK_DETAILS_PAGE("陈列有奖任务详情页", 59),
-    COMMODITY_RECOMMEND_HOME("商品推荐-首页", 60),
-    COMMODITY_RECOMMEND_DEATILS("商品推荐-商品详情", 61),
-    COMMODITY_RECOMMEND_CART("商品推荐-购物车", 62),
-    COMMODITY_DETAILS_BRAND("商品详情页品牌商品", 63),
+    COMMODITY_RECOMMEND_HOME("商品推荐-首页", 60, 44),
+    COMMODITY_RECOMMEND_DEATILS("商品推荐-商品详情", 61, 25),
+    COMMODITY_RECOMMEND_CART("商品推荐-购物车", 62, 34),
+    COMMODITY_DETAILS_BRAND("商品详情页品牌商品", 63, 25),
     RECTION_GO_TO_THE_LIST("直配去凑单", 64),
-    COMMODITY_DETAILS_GO_TO_THE_LIST("详情去凑单", 65),
+    COMMODITY_DETAILS_GO_TO_THE_LIST("详情去凑单", 65, 25),
     ADVIERTISEMENT("广告页", 66),
     HOT_RECOMMEND("热门推荐轮播图", 67),
     HOT_RECOMMEND_MODULE("热门推荐模块", 68),
@@ -92,9 +97,20 @@
      */
     private int indext;
 
+    /**
+     * Code of the page this location sits on. A location that is a page itself, or whose page is
+     * not recorded, holds its own code here.
+     */
+    private int pageIndext;
+
     EnumBuriedPoint(String source, int index) {
+        this(source, index, index);
+    }
+
+    EnumBuriedPoint(String source, int index, int pageIndext) {
         this.source = source;
         this.indext = index;
+        this.pageIndext = pageIndext;
     }
 
     /**
@@ -131,4 +147,33 @@
             return "";
         }
     }
+
+    /**
+     * Returns the code of the page that the location with the given code sits on, or -1 for an
+     * unknown code. A location without a recorded page is its own page. For example, 40 yields 44
+     * and 42 yields 42.
+     */
+    public static int getPageIndext(int index) {
+        for (EnumBuriedPoint enumTest : EnumBuriedPoint.values()) {
+            if (index == enumTest.indext) {
+                return enumTest.pageIndext;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the codes of all locations on a page, the page's own code included, in declaration
+     * order. The list is empty for an unknown code and for a location that sits on another page.
+     * For example, 34 yields 34 and 62.
+     */
+    public static List<Integer> getIndextsOnPage(int pageIndext) {
+        List<Integer> indexts = new ArrayList<>();
+        for (EnumBuriedPoint enumTest : EnumBuriedPoint.values()) {
+            if (pageIndext == enumTest.pageIndext) {
+                indexts.add(enumTest.indext);
+            }
+        }
+        return indexts;
+    }
 }
